The flag outline's point table is described as normalized, yet two of its y values are above 1 (1.0110497 and 1.0939226). The table is passed unchanged to the base table, so anything that treats these coordinates as fractions of a unit box draws the bottom of the flag past its edge. The path should reach the base table with every coordinate between 0 and 1. It should keep the same proportions, without being stretched or shifted, and the raw numbers in the source should stay as they are.

Right now the class passes its static `points` array straight into `super(points)`. That array is introduced with the comment "Normalized (x, y) points handed to the base table". The javadoc on `instance` already says that the y values 1.0110497 and 1.0939226 lie above 1. So the table fails its own contract. Every other value sits inside the unit square, but point eleven has y 1.0110497 and point twelve has y 1.0939226. Anything downstream that multiplies these fractions by a view's width and height will place those two points below the bottom edge.

The one consumer I know of is a table selector that returns `FlagPath.getInstance().getTable()`. Whatever the base table stores is therefore what the rest of the program draws. The base table probably keeps the array it receives, or builds its data from it, so the place to fix this is the array this class hands over.

One option is to edit the literals by hand so they fit. I would rather not. The raw numbers look like they were measured against a fixed grid: 0.110497236 and 1.0939226 are both the kind of value you get by dividing grid positions by a common size. If I hand-tune two of them, the path changes shape. If I rescale only those two, the bottom of the flag gets squashed relative to the top. Both options change what the outline looks like, and the task is only to make it fit.

Clamping each value to 1 has the same flaw. The two bottom points would collapse onto the edge, and the curve between them would lose its shape. Shifting the whole box to start at 0 is also wrong. The smallest x and y in the table (0.24861878 and 0.110497236) are margins that the drawing probably depends on, and shifting would change where the flag sits.

A single uniform scale is the only approach that keeps proportions and placement relative to the origin. I find the largest coordinate across all x and y values, and if it exceeds 1, I divide every coordinate by it. When nothing exceeds 1, the table is copied as is. Dividing, rather than multiplying by a precomputed reciprocal, matters here. With division, the point that defines the maximum lands exactly on 1.0f instead of drifting to something like 0.99999994 or 1.0000001 through float rounding, and that point is the one whose value is the point of this fix.

I keep the raw `points` literal untouched and give the scaled result to the superclass. The constructor becomes `super(scaleToUnit(points))`. A static helper is the natural fit because a call inside the `super(...)` argument cannot touch instance state, and it doesn't need any. The helper builds a fresh array of arrays, one per point, and never writes into `points`. The raw table stays a faithful record of the source figures, and a second construction through the protected constructor (say, from a subclass) scales the same raw data again rather than scaling an already-scaled array.

Finding the maximum goes into its own small static method, `largestCoordinate`. It starts from 0 and walks every value of every point. Starting from 0 instead of the first element means an empty table returns 0, which is not above the limit, so nothing is divided. All the current values are positive, so a 0 start does not hide anything. The limit itself becomes a named `UNIT_LIMIT` constant next to the points. The comparison then reads as what it means, and the comments can refer to it.

Declaration order needs checking. `instance` is created by a static initializer, and `points` is declared before it. The new constant is a compile-time constant placed right after the points, also before `instance`. By the time the constructor runs, both exist. The existing javadoc on `instance` explains this ordering in terms of `super(points)` receiving the built array, so I reword it to talk about the constructor scaling the built array. I also update its last sentence to say what becomes of the two overshooting y values.

Here are two concrete points. The twelfth point is (0.3756906, 1.0939226). Today it reaches the base table unchanged, with y about 9% past the edge. After the change, the largest coordinate is 1.0939226, so it becomes about (0.3434343, 1.0). The first point is (0.80662984, 0.110497236). Today it passes as is. Afterwards it becomes about (0.7373737, 0.1010101). Its x shrinks by the same factor as everything else, which is what keeps the flag's aspect ratio intact. The eleventh point's y of 1.0110497 comes out at about 0.9242424, safely inside.

This changes what `getTable()` yields. That is what the task asks for, and it is visible to callers: every coordinate is now scaled by the same factor of about 0.914. Anything that quietly compensated for the overshoot, for example by padding the drawing area, would now leave a small gap at the bottom. That is worth checking where the table is drawn. Beyond that, the result is still a table of the same thirteen points with the same repeats, in the same order. The repeated points (two to four and five to seven) scale identically, so they still coincide with each other.

The rest of the class stays as it is. The constructor still runs `initLayout` and then `initExtras` after `super`. Those methods set private fields that have nothing to do with the point table, so the header comment's description of them stays accurate. What is no longer accurate is the header's first sentence, which says the fixed table is handed to `FloatTable` as is. I rewrite it to say the table is scaled into the unit square first. The comment above `points` claims the values are normalized, which is false, so I change it to say they are raw and get scaled before reaching the base table.

A test should pin down several things. After construction, no coordinate in the table is above 1 or below 0. The point that held the raw maximum comes out at exactly 1.0f. The ratio between any two coordinates matches the ratio in the raw data within float tolerance, so we know nothing was stretched on one axis. The raw `points` array, read through reflection if needed, still holds 1.0939226 at the twelfth point's y. A table whose values are already within the limit should come back equal to the input, proving that the no-op path really does nothing.

@@ -1,5 +1,6 @@
 /*
- * Hands a fixed 13-point (x, y) table to FloatTable and keeps one instance, created at class
+ * Scales a fixed 13-point (x, y) table so that every coordinate lies between 0 and 1 (two raw y
+ * values overshoot 1), hands the scaled copy to FloatTable and keeps one instance, created at class
  * initialization and returned by getInstance. After super, the constructor runs initLayout and
  * then initExtras. initLayout already calls initExtras before it returns, so initExtras runs twice
  * and reassigns identical constants. Both methods set private fields, build local sums,
@@ -10,7 +11,8 @@
 import com.player.pvstar.timely.drawing.FloatTable;
 
 public class FlagPath extends FloatTable {
-	// Normalized (x, y) points handed to the base table
+	// Raw (x, y) points. Two y values overshoot 1, so the constructor hands the base table a copy
+	// scaled down by the largest coordinate; this array itself is never modified.
 	private static final float[][] points = { 
 		{0.80662984f, 0.110497236f}, {0.50276244f, 0.110497236f},
 		{0.50276244f, 0.110497236f}, {0.50276244f, 0.110497236f}, {0.39779004f, 0.43093923f},
@@ -18,10 +20,14 @@
 		{0.80110496f, 0.46961325f}, {0.80110496f, 0.71270716f}, {0.77348065f, 1.0110497f}, {0.3756906f, 1.0939226f},
 		{0.24861878f, 0.8508287f}
 	};
+	// Upper bound for every coordinate the base table receives
+	private static final float UNIT_LIMIT = 1f;
 	/**
-	 * Initialized after points because of declaration order, so super(points) receives the built
-	 * array rather than null. Points two to four repeat one coordinate and points five to seven
-	 * repeat another. The y values 1.0110497 and 1.0939226 lie above 1.
+	 * Initialized after points and UNIT_LIMIT because of declaration order, so the constructor
+	 * scales the built array rather than null. Points two to four repeat one coordinate and points
+	 * five to seven repeat another. The raw y values 1.0110497 and 1.0939226 lie above 1; scaling
+	 * divides every coordinate by 1.0939226, so they reach the base table as about 0.9242 and 1.0
+	 * while the outline keeps its proportions.
 	 */
 	private static FlagPath instance = new FlagPath();
 	private double shiftValue;
@@ -65,12 +71,47 @@
 	 * through getInstance.
 	 */
 	protected FlagPath() {
-		super(points);
+		super(scaleToUnit(points));
 		initLayout();
                 initExtras();
 	}
 	public static FlagPath getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns a copy of the table whose coordinates all fit within UNIT_LIMIT. When the largest
+	 * coordinate exceeds the limit, every x and y is divided by that same value, so the outline
+	 * keeps its proportions and its distance from the origin; the largest value then becomes
+	 * exactly UNIT_LIMIT. Otherwise the values are copied unchanged. The source is never modified.
+	 */
+	private static float[][] scaleToUnit(float[][] source) {
+		float largest = largestCoordinate(source);
+		float divisor = largest > UNIT_LIMIT ? largest / UNIT_LIMIT : 1f;
+		float[][] scaled = new float[source.length][];
+		for (int i = 0; i < source.length; i++) {
+			float[] point = source[i];
+			scaled[i] = new float[point.length];
+			for (int j = 0; j < point.length; j++) {
+				scaled[i][j] = point[j] / divisor;
+			}
+		}
+		return scaled;
+	}
+
+	/**
+	 * Finds the largest x or y value in the table, or 0 when the table holds no values.
+	 */
+	private static float largestCoordinate(float[][] source) {
+		float largest = 0f;
+		for (float[] point : source) {
+			for (float value : point) {
+				if (value > largest) {
+					largest = value;
+				}
+			}
+		}
+		return largest;
 	}
 
         public String initLayout() {
